The special-offer panel is not reliably kept current. Resource changes, offer availability changes and notice registration all ask for a panel update, but any such request that arrives before the panel is built is silently lost. The panel then shows only its initial level progress until the next notice happens to arrive. Separately, if the panel is built more than once, the Refresh handling of an earlier panel updates the newest panel rather than itself, which leaves the earlier one stale.

Every update request should reach the panel it belongs to, whatever order a screen builds its panel and registers notices in.

Today the screen keeps a single `marketPanel` field that stays null until `buildPanel` runs. Three paths ask for an update, and each one passes that field straight to `UpdatableUtils.updateIfUpdatable`: the `EVENT_RESOURCES_CHANGED` branch of `onNotice`, the available/end offer branch, and `registerNotices`. `buildPanel` creates the panel, binds a Refresh property-change listener that calls `marketPanel.updateLevelProgress()`, and calls `setLevelProgress()` once.

The first weakness is ordering. Several subclasses call `buildPanel()` themselves, and at least one of them also calls `super.registerNotices()`. Nothing in this class forces the build to happen before registration or before the first notice. When `registerNotices` or a notice runs while `marketPanel` is still null, the call probably does nothing, and the request is gone. `buildPanel` does not make up for it: it sets the initial level progress but never runs the general update. A screen that registers first and builds second therefore starts out showing less than it should and stays that way until some later notice arrives.

The second weakness is inside the listener. It does not act on the panel it was bound to. It reads the field, so it acts on whatever panel was built last. If `buildPanel` runs twice, producing panel A and then panel B, a Refresh fired by A calls `updateLevelProgress` on B, and A never catches up. The listener already receives the actor as a parameter, but that parameter is typed as the generic scene2d actor. Capturing a final local `panel` of type `ResourceBarPanel` is simpler and needs no cast.

For the ordering problem I want one private entry point that every update request goes through. If the panel exists, it updates it as today. If not, it records the request in a boolean `panelUpdatePending`. `buildPanel` checks that flag after `setLevelProgress()`, clears it, and runs the update once. A boolean is enough because an update refreshes the whole panel from current state, so several missed requests collapse into one. I considered making `buildPanel` always run an update at the end. That would add a redundant update for every screen whose build order is already fine, and it would still hide the fact that the requests had been dropped. With the flag, the extra update happens only when something was actually asked for. I also do not try to drop or replace an earlier panel on a rebuild. I know of no removal call I could use here, and stacking panels is not what this is about. The fix is that each listener looks after its own panel.

With every request going through the helper, the two branches of `onNotice` that did the same thing can become one condition. The resource check stays first and the offer check second, so nothing changes about which notices trigger an update. The comment that explained the duplicated branches goes away because the duplication goes away. The comment on the field changes to describe the pending behaviour. The comment in the Refresh case changes to say it acts on the panel it was bound to. The `marketPanel` field keeps its name and package-level access, since subclasses in the same package may read it. `buildPanel` stays `final void` with the same signature.

Here are the two scenarios, before and after. In the first, a screen calls `registerNotices` and then `buildPanel`, and no notice arrives in between. Today the registration update sees null and is probably a no-op, and the new panel gets only `setLevelProgress()`. With the change, registration sets `panelUpdatePending` to true, and `buildPanel` runs `setLevelProgress()`, then clears the flag, then runs one `updateIfUpdatable(panel)`. In the second, `buildPanel` runs twice, producing A and then B, and A fires Refresh. Today B's level progress is updated. With the change, A's is updated, and B's Refresh still updates B.

Some edge cases. A screen that never calls `buildPanel` just keeps the flag set forever, which costs nothing and triggers nothing. Once the panel exists, every request updates it immediately, exactly as today. If the build happens after several notices, there is still only one catch-up update. A rebuild after the flag has been cleared does not repeat the catch-up. Single-threaded use is assumed, as it is for the rest of the screen code.

A test should do four things. First, call `registerNotices` on a fresh screen, then `buildPanel`, and check that the panel received exactly one update after its initial level progress. Second, call `buildPanel` directly on a fresh screen and check that no extra update happens. Third, build twice, fire Refresh on the first panel, and check that the first panel's level progress was updated and the second's was not. Finally, send `EVENT_RESOURCES_CHANGED` and each offer event to a built screen and check that each one still produces one update.

@@ -41,44 +41,67 @@
     }
 
     /**
-     * This is null until buildPanel runs, and every update below passes it through UpdatableUtils.
+     * This is null until buildPanel runs. Updates asked for before that are remembered in
+     * panelUpdatePending and applied by buildPanel once the panel exists.
      */
     ResourceBarPanel marketPanel;
 
+    /**
+     * Set when an update is asked for while marketPanel is still null, cleared when buildPanel
+     * applies it.
+     */
+    private boolean panelUpdatePending;
+
     final void buildPanel() {
-        marketPanel = ActorBuilders.ofIn(this, new ResourceBarPanel()).align(CreateHelper.Align.CENTER).done();
+        final ResourceBarPanel panel = ActorBuilders.ofIn(this, new ResourceBarPanel()).align(CreateHelper.Align.CENTER).done();
+        marketPanel = panel;
         // bind listener on it and set levelProgress
         ActorPropertyChange.a(new ActorPropertyChange.a<com.badlogic.gdx.scenes.scene2d.b>() {
             @Override
             public void a(com.badlogic.gdx.scenes.scene2d.b actor, ActorPropertyChange.PropertyType type, Object param) {
                 switch (type) {
                     case Refresh:
-                        // On Refresh this calls updateLevelProgress, whereas buildPanel itself
-                        // calls setLevelProgress once for the initial state.
-                        marketPanel.updateLevelProgress();
+                        // On Refresh this calls updateLevelProgress on the panel this listener was
+                        // bound to, whereas buildPanel itself calls setLevelProgress once for the
+                        // initial state.
+                        panel.updateLevelProgress();
                         break;
                     default:
                         break;
                 }
             }
-        }, marketPanel);
-        marketPanel.setLevelProgress();
+        }, panel);
+        panel.setLevelProgress();
+        if (panelUpdatePending) {
+            panelUpdatePending = false;
+            UpdatableUtils.updateIfUpdatable(panel);
+        }
+    }
+
+    /**
+     * Updates the panel now if it exists, otherwise remembers the request so that buildPanel
+     * applies it once.
+     */
+    private void requestPanelUpdate() {
+        if (marketPanel == null) {
+            panelUpdatePending = true;
+            return;
+        }
+        UpdatableUtils.updateIfUpdatable(marketPanel);
     }
 
     @Override
     public void onNotice(Notice n) {
         super.onNotice(n);
-        if (n.is("EVENT_RESOURCES_CHANGED")) {
-            // Both branches do the same update and differ only in which notices reach them.
-            UpdatableUtils.updateIfUpdatable(marketPanel);
-        } else if (n.is(SpecialOfferApi.availableEvent, SpecialOfferApi.endEvent)) {
-            UpdatableUtils.updateIfUpdatable(marketPanel);
+        if (n.is("EVENT_RESOURCES_CHANGED")
+                || n.is(SpecialOfferApi.availableEvent, SpecialOfferApi.endEvent)) {
+            requestPanelUpdate();
         }
     }
 
     @Override
     public void registerNotices() {
         super.registerNotices();
-        UpdatableUtils.updateIfUpdatable(marketPanel);
+        requestPanelUpdate();
     }
 }
